When a merchant load fails and nothing is left to list, the merchant list just sits blank. The empty-list tip is only managed when a load succeeds, and the failure callback merely ends the refresh and steps the page back. The user cannot tell "no merchants" from "loading failed", and does not know to pull down and try again. After a pull-down refresh fails, the old rows also stay on screen even though tapping them does nothing. A failed load with no data should clear the list and say that loading failed and can be retried.

Today the view has two callbacks from the activity. The success callback, `setLoadDataSuccess`, is the only place that touches the `list_tip` text view. It hides the tip when rows arrive and shows it when the data is null or has no rows. In that empty case it also hands the adapter a fresh empty list and sets the mode to `PULL_FROM_START`. The failure callback, `setLoadDataFail`, does only two things: it decrements `page` when it is above 1, and it calls `listView.onRefreshComplete()`. It leaves the tip, the adapter and the mode alone.

That gap shows up in two situations. The first is a failed first load. `page` stays at 1, the adapter still holds the empty list it was built with, and the tip keeps whatever state the layout gave it. The user sees either a blank list or the ordinary empty tip. Neither says that something went wrong.

The second is a failed pull-down. `onPullDownToRefresh` resets `page` to 1 and replaces `activity.merchants` with a new `RequestListData` whose rows are a new empty list. The adapter, though, was last given the old row list in an earlier success, so it keeps drawing the old merchants. If the reload then fails, those stale rows stay visible. Meanwhile the click handler checks `activity.merchants.getRows().size()` first and does nothing when that is 0. So the screen looks populated but no longer responds to taps.

What I want is one rule in the failure callback. If the activity holds no rows once the failure has come in, the view shows what the activity has, which is nothing. It clears the adapter, sets the mode to `PULL_FROM_START` like the empty branch of the success callback, and shows the tip with a failure text telling the user to pull down and retry. If the activity still has rows, as after a failed pull-up from page 2 or later, only the page counter and refresh state change, exactly as today. A user who is scrolling should not lose the list they already have just because the next page failed.

Deciding on the activity's rows, and not on `adapter.getCount()`, is deliberate. The adapter count is exactly what is wrong after a failed pull-down: it still reports the stale rows. The activity's `merchants` is what the click handler and the pull-up check both read, so the display should follow it. I check it through a small helper that also tolerates a null `merchants` or null rows, because the failure can come before the activity has stored anything. The existing code dereferences `activity.merchants` freely elsewhere, but I have not confirmed that the activity always sets it before its first request. At this point the helper only has to answer "are there rows"; it does not change the click or pull-up paths.

The tip now has two texts: the layout's own empty text and the failure text. Once the failure text has been set, a later empty success would show the wrong message. So I capture the tip's text right after `ViewUtils.inject(this)` in the constructor, and the empty branch of the success callback restores that text when it shows the tip. The layout probably defines a "no merchants" message there, and whatever it is stays the same. A small `showTip` helper sets the text and makes the tip visible, so both callbacks go through one path. The non-empty branch still just hides it.

To reach the tip I inject it with `@ViewInject(R.id.list_tip)` next to `listView`, the same xUtils pattern the class already uses. That replaces the two `findViewById(R.id.list_tip)` casts. The id is the same, so nothing about what gets hidden or shown changes, and `TextView` is already imported. The failure text is a private constant in Chinese to match the existing toast, "加载失败，请下拉刷新重试".

A retry needs nothing new. The mode stays `PULL_FROM_START`, so pull-down still works, and `onPullDownToRefresh` calls `loadMerchantList(1, false)` as before. If that succeeds with rows, the tip is hidden. If it succeeds empty, the tip goes back to the layout text. If it fails again, the failure tip stays.

Example one: the first load fails. `page` is 1 and stays 1. `activity.merchants` has no rows, or is null. Today the tip's visibility and text are untouched and the list is empty. With the new lines, the adapter gets an empty list, the mode is `PULL_FROM_START`, and the tip is visible with "加载失败，请下拉刷新重试". The user then pulls down and the load succeeds with total 45 and 20 rows. The tip is hidden, the adapter shows the 20 rows, and because 1 * 20 = 20 is below 45 the mode becomes `BOTH`, exactly as before.

Example two: the user is on page 2 of 45 and pulls up. `page` goes to 3 and that request fails. `setLoadDataFail` brings `page` back to 2 and completes the refresh. The activity still has the rows it had, probably the first 40, so the new branch does nothing and the list and tip stay as they were, same as today. The callers need nothing new. The activity keeps calling `setLoadDataFail()` and `setLoadDataSuccess(merchants)`, and keeps reading and writing `page`. Public names and signatures do not change.

The class header gets one sentence describing the failure tip, and the Chinese doc comment on `setLoadDataFail` gets a line saying when it clears the list. Nothing else in the header becomes false. A test should cover four cases. A failure with empty activity rows shows the failure text and leaves the adapter empty. A failure with rows present leaves the tip and adapter alone and only decrements `page`. A failure followed by an empty success shows the original layout text again. A failure followed by a non-empty success hides the tip.

@@ -3,7 +3,9 @@
  * activity.merchants and loadMerchantList. Clicking a merchant that has round data starts
  * TrystStartSecActivity for a result, carrying its merchant id; a merchant without it gets a toast
  * instead. The page counter is shared by the refresh callbacks and by the success and failure
- * callbacks the activity calls.
+ * callbacks the activity calls. A failed load that leaves the activity without rows clears the
+ * list and shows a failure tip, asking the user to pull down and retry, in place of the layout's
+ * own empty tip.
  */
 package cn.fenviren.ui.view;
 
@@ -35,6 +37,17 @@
 public class MerchantView extends LinearLayout {
 	@ViewInject(R.id.listView)
 	private PullToRefreshListView listView;
+	@ViewInject(R.id.list_tip)
+	private TextView listTip;
+
+	/**
+	 * Tip shown when a load fails and the activity is left without rows.
+	 */
+	private static final String FAIL_TIP = "加载失败，请下拉刷新重试";
+	/**
+	 * The tip text the layout gives; shown again whenever a load comes back empty.
+	 */
+	private CharSequence emptyTip;
 
 	private TrystActivity activity;
 	private MerchantAdapter adapter;
@@ -50,6 +63,7 @@
 		LayoutInflater.from(_activity).inflate(R.layout.view_rfood, this);
 
 		ViewUtils.inject(this);
+		emptyTip = listTip.getText();
 
 		setupListeners();
 	}
@@ -111,7 +125,7 @@
 		listView.onRefreshComplete();
 		// Empty, null or row-less data shows the tip, clears the adapter and turns off pull-up.
 		if (data != null && data.getRows() != null   && data.getRows().size()>0 ) {
-			((TextView) findViewById(R.id.list_tip)).setVisibility(View.GONE);
+			listTip.setVisibility(View.GONE);
 			adapter.setRows(data.getRows());
 			// Pull-up is allowed only while page * 20 is below the total.
 			if ((page * 20) < data.getTotal()) {
@@ -120,7 +134,8 @@
 				listView.setMode(Mode.PULL_FROM_START);
 			}
 		} else {
-			((TextView) findViewById(R.id.list_tip)).setVisibility(View.VISIBLE);
+			// The layout's empty text replaces any failure tip left by an earlier load.
+			showTip(emptyTip);
    		  adapter.setRows(new ArrayList<Merchant>());
    		listView.setMode(Mode.PULL_FROM_START);
 		}
@@ -128,12 +143,37 @@
 
 	/**
 	 * 加载数据时失败回调函数
+	 * When the activity holds no rows after the failure, the list is cleared and the tip says
+	 * that loading failed, so the user can pull down to try again.
 	 */
 	public void setLoadDataFail() {
 		// Steps back from a failed pull-up page; page 1 stays.
 		if (page > 1)
 			page--;
 		listView.onRefreshComplete();
+		// A failed first load or pull-down leaves nothing to list: drop any stale rows the
+		// adapter still draws and say that loading failed. A failed pull-up keeps its rows.
+		if (!hasMerchantRows()) {
+			adapter.setRows(new ArrayList<Merchant>());
+			listView.setMode(Mode.PULL_FROM_START);
+			showTip(FAIL_TIP);
+		}
+	}
+
+	/**
+	 * Whether the activity currently holds any merchant rows.
+	 */
+	private boolean hasMerchantRows() {
+		return activity.merchants != null && activity.merchants.getRows() != null
+				&& activity.merchants.getRows().size() > 0;
+	}
+
+	/**
+	 * Shows the list tip with the given text.
+	 */
+	private void showTip(CharSequence text) {
+		listTip.setText(text);
+		listTip.setVisibility(View.VISIBLE);
 	}
 
 }
